When a closer is used with rethrow and a registered resource also fails to close, that close failure is thrown away without a trace. Likewise, when several resources fail to close, only the first failure is reported and the rest vanish. A failed copy that also left a channel half-closed is then hard to diagnose. Close failures that are not thrown should stay reachable, by default as suppressed exceptions on the exception that is reported. Callers who want something else, such as logging them, should be able to supply their own handling when they create a closer.

ResourceCloser keeps its resources in a deque used as a stack and closes them in close(). The local throwable starts out as the field thrown, which rethrow sets. Inside the loop, a caught close failure is stored only when throwable is still null. Afterwards, if thrown is non-null the method simply returns. Otherwise it rethrows throwable through rethrowIfMatches. In practice this gives two gaps. When rethrow has been called, every close failure fails the null check, because throwable already holds thrown, and so every one of them is lost. When rethrow has not been called, the first close failure wins and every later one is lost.

Take the copy routine in FileUtils, which registers fis, fos, inChannel and outChannel and calls rethrow in its catch. The close order is outChannel, inChannel, fos, fis. Suppose the transfer throws IOException A, outChannel.close() throws B and fos.close() throws C. Today A propagates and nothing about B or C survives. With the change, A still propagates, but its getSuppressed() returns B and then C, in close order. Now suppose the body succeeds and only outChannel (B) and fos (C) fail. Today close() rethrows B and C is lost. With the change it still rethrows B, and B carries C as a suppressed exception.

The exception that reaches the caller does not change in either case. Only its suppressed list grows. The type, the message and the choice of which failure wins stay as they are. So existing callers, including the closeQuietly users in TasksActivity and PushMessageContentTask, behave the same. The only difference is that stack traces now show more.

The platform already has a mechanism for this, Throwable.addSuppressed, and it is what try-with-resources uses. So the default should attach dropped failures there. I also want callers to be able to choose differently. Some may prefer to log a resource's close failure together with the resource itself, or to count failures, rather than grow the exception. For that I introduce a small public callback interface, Suppressor, whose single method receives the closeable that failed, the exception being reported and the close failure that is not reported. A second factory method, create(Suppressor), takes one. The existing create() and the package-private no-argument constructor delegate to a shared default instance, so nothing that constructs a closer today needs to change.

I considered always calling addSuppressed inline in the catch block with no option at all. That would fix the loss, but the task asks for an option too, and the callback costs only one indirection. Passing the closeable as well as the two exceptions is cheap, and it lets a logging suppressor say which resource failed, which is the most useful piece of diagnostic information. I write the default as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features beyond the diamond operator. An anonymous class keeps it safe for older Android toolchains.

The change in close() is small. In the catch, when throwable is already set, the failure now goes to suppressor.suppress(closeable, throwable, e) instead of being ignored. When rethrow was called, throwable starts as thrown, so each close failure is attached to the exception the caller is already throwing. When it was not, the first close failure becomes throwable and later ones are attached to it. The early return when thrown is non-null stays. Its comment, which currently says close failures are dropped, becomes false and has to say that they were handed to the suppressor instead. The close() javadoc and the header comment should mention the new behaviour as well.

One edge case is self-suppression. addSuppressed throws IllegalArgumentException when a throwable is added to itself. That can happen if the exception passed to rethrow is the very object a closeable throws again from close(), for example a resource that caches its failure. If the default suppressor threw there, the loop would stop and the remaining resources would stay open. So the default skips the call when thrown and suppressed are the same object. The caught e is never null, so the null-pointer case of addSuppressed cannot arise.

That raises a more general point. A suppressor that throws would break out of the closing loop early, and the remaining resources would never be closed. I document on the interface that implementations must not throw. I considered wrapping the call in its own try/catch instead. But silently swallowing a failure of the very hook meant to stop failures from being swallowed seems wrong, and a documented contract keeps the loop readable. The new factory rejects a null suppressor immediately with a NullPointerException naming the argument, so a mistake surfaces at creation time and not in the middle of closing resources.

Wrapped checked exceptions deserve a thought. For an exception that is not an IOException, an Error or a RuntimeException, rethrow stores e in thrown and throws new RuntimeException(e). The suppressed failures are then attached to e, which is the cause of what the caller sees. A printed stack trace still shows them under the "Caused by" section, so nothing is hidden. I think that is better than attaching them to a wrapper that close() cannot reach anyway.

closeQuietly needs no logic change. printStackTrace already prints suppressed exceptions, so the quiet path gains the extra detail for free. A one-line comment there makes that explicit, so the next reader does not wonder where the secondary failures went.

A test should pin down several things. First, with rethrow and two failing closeables, the rethrown exception carries both close failures as suppressed, in reverse registration order. Second, without rethrow, the first close failure is thrown and later ones are suppressed onto it. Third, a closeable that throws the same instance that was passed to rethrow does not cause an IllegalArgumentException, and the remaining closeables are still closed. Fourth, create(Suppressor) routes failures to the custom callback with the right closeable and leaves getSuppressed() empty. Fifth, create(null) throws NullPointerException. Finally, when no close fails, the suppressor is never called.

@@ -2,7 +2,9 @@
  * Collects Closeable resources and closes them together in reverse order of registration. Callers
  * register each resource as it is opened, pass any caught exception to rethrow, and call close in
  * a finally block. close reports the first close failure only when no exception is already being
- * rethrown, so the original failure is not masked.
+ * rethrown, so the original failure is not masked. Every close failure that is not reported is
+ * handed to a Suppressor, which by default attaches it to the reported exception with
+ * Throwable#addSuppressed so that it still shows up in stack traces.
  */
 package cn.Velmeria.PhonePlus.utils.io;
 
@@ -13,17 +15,61 @@
 
 public final class ResourceCloser implements Closeable {
 
+    /**
+     * Receives a close failure that {@link #close()} does not throw because another exception is
+     * already being reported. Implementations must not throw, otherwise the remaining resources
+     * are not closed.
+     */
+    public interface Suppressor {
+        /**
+         * @param closeable  the resource whose close failed
+         * @param thrown     the exception that is being reported
+         * @param suppressed the close failure that is not reported
+         */
+        void suppress(Closeable closeable, Throwable thrown, Throwable suppressed);
+    }
+
+    /**
+     * Attaches the close failure to the reported exception as a suppressed exception.
+     */
+    private static final Suppressor ADD_SUPPRESSED = new Suppressor() {
+        @Override
+        public void suppress(Closeable closeable, Throwable thrown, Throwable suppressed) {
+            // A throwable cannot suppress itself; addSuppressed would throw here.
+            if (thrown != suppressed) {
+                thrown.addSuppressed(suppressed);
+            }
+        }
+    };
+
     private final Deque<Closeable> closeables = new ArrayDeque<>(4);
+    private final Suppressor suppressor;
     private Throwable thrown;
 
     /**
      * Creates a new {@code ResourceCloser}.
      */
     public static ResourceCloser create() {
-        return new ResourceCloser();
+        return new ResourceCloser(ADD_SUPPRESSED);
+    }
+
+    /**
+     * Creates a new {@code ResourceCloser} that hands close failures it does not throw to the
+     * given {@code suppressor} instead of attaching them as suppressed exceptions.
+     */
+    public static ResourceCloser create(Suppressor suppressor) {
+        if (suppressor == null) {
+            throw new NullPointerException("suppressor == null");
+        }
+        return new ResourceCloser(suppressor);
     }
 
     ResourceCloser() {
+        this(ADD_SUPPRESSED);
+    }
+
+    ResourceCloser(Suppressor suppressor) {
+        this.suppressor = suppressor;
     }
 
     /**
@@ -81,6 +127,8 @@
 
     /**
      * 关闭所有已注册的 {@code Closeable} 资源。
+     * <p>
+     * Close failures that are not thrown are passed to this closer's {@link Suppressor}.
      */
     @Override
     public void close() {
@@ -94,12 +142,14 @@
             } catch (Throwable e) {
                 if (throwable == null) {
                     throwable = e;
+                } else {
+                    suppressor.suppress(closeable, throwable, e);
                 }
             }
         }
 
-        // A failure passed to rethrow is already propagating, so close failures are dropped here
-        // rather than replacing it.
+        // A failure passed to rethrow is already propagating, so close failures were handed to the
+        // suppressor above rather than replacing it.
         if (thrown != null) {
             return;
         }
@@ -122,6 +172,7 @@
             if (!(e instanceof IOException)) {
                 throw e;
             }
+            // printStackTrace also prints any close failures attached to e as suppressed.
             e.printStackTrace();
         }
     }
